The inverse of the Parabolic projection still works through the cosine form of the formulas, and its own comments admit that its bounds "could tighten". Whether a screen point at the pole height is accepted depends on how 3·asin rounds against π/2. Just below the pole, the longitude scale comes from 2·cos(2φ/3) − 1, a difference of two nearly equal rounded numbers. The points-to-pole behaviour should be exact and deterministic in both directions. Edge pixels should be decided against the true curved outline, so the inverse and the inverse array agree and never return a longitude past ±180.

The forward transform computes third = φ/3 and then makes two trig calls, cos(2·third) and sin(third). The x factor 2·cos(2·third) − 1 shrinks to zero at the poles. Mathematically every longitude collapses there, and the comment in transformLL2XY says so. In floating point, cos(2·third) at latDeg 90 need not equal exactly 0.5, so the pole's x can land a rounding error away from dstCenter_.x. Its y is SQRT3PI·sin(third) with third only approximately π/6, so it can differ slightly from the pole height HEIGHT_FACTOR·rS_ that the class uses as its frame.

The inverse first rejects points outside the rmax_ rectangle. It then forms phi = 3·asin(y/(rS_·√(3π))) and rejects phi > π/2. At the exact pole height the argument is 0.5, and whether 3·asin(0.5) lands on, above or below Math.PI/2 is a matter of rounding. The answer there is decided by rounding, not by the geometry. After that the inverse divides x by rS_·√(3/π)·(2·cos(2φ/3) − 1), which re-derives from the already rounded φ the very quantity that vanishes at the pole. It finally checks |lambda| > π. The two "could tighten" comments mark both tests as provisional.

The cause is the cosine form. With s = sin(φ/3), the double-angle identity gives cos(2φ/3) = 1 − 2s², so 2·cos(2φ/3) − 1 = 1 − 4s² = (1 − 2s)(1 + 2s). The inverse gets s straight from the screen: s = y/(rS_·√(3π)). The whole longitude scale is therefore a polynomial in a number that comes from y in a single operation, with no asin→cos round trip. The map edge at that height is |x| = π·rS_·√(3/π)·(1 − 4s²), which simplifies to rS_·√(3π)·(1 − 2s)(1 + 2s). Both the latitude bound and the dateline bound become exact, checkable inequalities: |s| ≤ 1/2 and |x| ≤ halfWidth.

I write the factor as a product rather than as 1 − 4s² on purpose. For s in [1/4, 1/2], 2s lies in [1/2, 1], and 1 − 2s is then formed without rounding (Sterbenz). The small factor near the north pole keeps full relative precision, and the same holds for 1 + 2s near the south pole. Computing 1 − 4s² directly would reintroduce the cancellation the cosine route suffers from. A small private static helper returns this factor, so all three methods use one expression. A constant for the pole value of s, one half, replaces the bare 0.5 in the bounds.

In the inverse I then compute lambda as π·(x/halfWidth) instead of dividing by rS_·√(3/π)·factor. The two are algebraically equal, since π·√(3/π) = √(3π). The ratio form has a useful property: once |x| ≤ halfWidth has passed, the correctly rounded quotient has magnitude at most 1, so lambda can never exceed π. The old separate |lambda| > π test then has nothing left to catch, and it goes. The edge test and the longitude can no longer disagree by a rounding step at the dateline.

The pole needs one explicit case. When |s| is exactly 1/2, halfWidth is exactly 0, so only x = 0 passes the edge test, and π·(0/0) would be NaN. In that case I return copLon_ as the longitude and copySign(90, s) as the latitude. I pin the latitude rather than taking toDegrees(3·asin(0.5)), which could come out a hair off 90. The factor is zero only at |s| = 1/2, so no other row can reach this branch.

The forward transform gets the same treatment. It makes one sin call for s and uses the product factor. For |latDeg| == 90 it sets s to ±1/2 and the factor to 0 directly, so every longitude maps exactly to x = dstCenter_.x at y = dstCenter_.y ∓ 0.5·√(3π)·rS_. That is the pole height the inverse recognises. A round trip through the pole is then exact whenever the s recovered from the screen y is exactly ±1/2. The existing comment about the pole collapsing to x = 0 moves into that branch, where it is now literally true. NaN latitudes still pass through: |NaN| > 90 and |NaN| == 90 are both false, sin(NaN) is NaN, and the returned point is NaN as before.

calculateInverseArray follows the inverse. Per row it computes s once. It breaks when s exceeds one half, the same monotone argument as before but now without asin. It computes phi and halfWidth. Per column it breaks as soon as the pixel centre passes halfWidth and stores toDegrees(π·(x/halfWidth)). The per-row work stays per-row. The per-column work is now a divide and a multiply, where the old version multiplied by a precomputed reciprocal. That difference is negligible and buys the guarantee that no stored longitude exceeds 180. The locals rSSqrt3OverPi and the cos call disappear from both inverse paths. SQRT3OVERPI stays in use in the forward transform.

I considered keeping the cosine formulas and only replacing the "could tighten" checks with epsilon margins. That would move the rounding-dependent decision to a different threshold without removing it, and it would keep the double trig cost per row. I also considered clamping lambda to ±π after the division. That hides a disagreement between the edge test and the longitude instead of making the two consistent. The identity gives exactness and cheaper arithmetic together, so it is the better route.

A worked example with rS_ = 100 makes the agreement concrete. Then rS_·√(3π) ≈ 306.998. Take a point 100 pixels above the centre: s ≈ 0.32574 and φ = 3·asin(s) ≈ 0.9953 rad ≈ 57.03°. The old route computes 2·cos(0.6636) − 1 ≈ 0.5756. The new factor (1 − 2s)(1 + 2s) = 1 − 4·0.10611 ≈ 0.5756, the same to the digits shown. The edge lies at halfWidth ≈ 176.7 pixels. At x = 150 both versions give about 2.667 rad, roughly 152.8° from the centre meridian. At x = 180 the old code finds |lambda| just over π and returns null, and the new code finds |x| > halfWidth and also returns null. Away from the poles, callers see the same results up to last-bit rounding.

At the pole the two versions differ. If yy lies 0.5·√(3π)·rS_ above dstCenter_.y so that the computed s is exactly 1/2, and xx equals dstCenter_.x, the new inverse returns exactly (copLon_, 90). The old one returns null or roughly that point depending on how 3·asin(0.5) compares with Math.PI/2. Screen points just above the pole height (s slightly over 1/2) are rejected by both. The old code rejects them through φ > π/2, the new code through |s| > 1/2. Forward, latDeg = ±90 now gives exactly the centre column and the exact pole height, where before x and y could sit a rounding error away.

Other edge cases behave as follows. The rmax_ rectangle test stays as a cheap early rejection. If rmax_ is slightly larger than the true extent, the exact tests behind it do the real work. Negative y flows through naturally, because s is negative and the product is symmetric. A zero rS_ would already divide by zero in the old code and is not a new concern. The class comment still describes the methods accurately. I extend its note on the inverse to mention that the inverse works in s, and I extend the formula block with the identity so the code reads against its own derivation.

A test should check several things: that transformLL2XY at ±90 returns x exactly equal to the centre for several longitudes; that transformXY2LL on that pole point returns exactly ±90 and copLon_; that points a fraction of a pixel outside the curved edge return null while points just inside return |lon − copLon_| ≤ 180; that forward-then-inverse round trips at mid-latitudes agree to within 1e-9 degrees; and that every entry written by calculateInverseArray has a longitude magnitude of at most 180 and a latitude of at most 90.

@@ -1,7 +1,8 @@
 /*
  * Converts between longitude/latitude and screen pixels with the parabolic formulas listed below,
  * in which meridians meet at a single point at each pole. transformLL2XY applies the formulas
- * forward, and transformXY2LL inverts them in closed form. calculateInverseArray repeats the
+ * forward, and transformXY2LL inverts them in closed form, working in s = sin(phi/3) so that the
+ * pole rows and the curved map edge are tested exactly. calculateInverseArray repeats the
  * inverse for each pixel centre of one quadrant, computing every term that depends only on the row
  * once per row. Both directions scale by rS_ about dstCenter_ and flip y because screen y grows
  * downward.
@@ -24,10 +25,19 @@
 //
 // phi = 3 * arcsin(y / sqrt(3*pi))
 // lambda = x / (sqrt(3/pi) * (2*cos(2*phi/3) - 1))
+//
+// With s = sin(phi/3), 2*cos(2*phi/3) - 1 = 1 - 4*s*s = (1 - 2*s)*(1 + 2*s), so
+// x = sqrt(3/pi) * lambda * (1 - 2*s)*(1 + 2*s)
+// y = sqrt(3*pi) * s
+// s runs over [-1/2, 1/2] and the factor vanishes only at the poles (s = +-1/2). The inverse then
+// needs no cosine: s = y / sqrt(3*pi) gives phi = 3*arcsin(s), the map edge at that height is
+// |x| = sqrt(3*pi) * (1 - 2*s)*(1 + 2*s), and lambda = pi * x / (that edge half-width).
    
    private static final double SQRT3 =  Math.sqrt(3);
    private static final double SQRT3PI = Math.sqrt (3*Math.PI);
    private static final double SQRT3OVERPI = Math.sqrt(3/Math.PI);
+   /** Value of s = sin(phi/3) at the north pole; the south pole is its negative. */
+   private static final double POLE_S = 0.5;
    /**
     * At the equator x = sqrt(3/pi)*lambda, so lambda = pi gives sqrt(3/pi)*pi = sqrt(3*pi). At the
     * pole y = sqrt(3*pi)*sin(pi/6), which is half of that, so getAspectRatio returns 2.
@@ -58,17 +68,37 @@
    public static boolean isAzimuthal() { return false; }
    public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
    
+   /**
+    * Returns 2*cos(2*phi/3) - 1 written in s = sin(phi/3) as (1 - 2*s)*(1 + 2*s). Near the poles
+    * 1 - 2*s (or 1 + 2*s) is formed without rounding, so the small factor keeps its relative
+    * precision instead of being the difference of two nearly equal rounded numbers.
+    */
+   private static double parallelFactor(double s)
+   {
+      return (1 - 2*s) * (1 + 2*s);
+   }
+   
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
       if (Math.abs(latDeg) > 90)
          return null;
 
-      double third = toRadians(latDeg)/3d;
-      double x = SQRT3OVERPI * lon2LambdaRad(lonDeg)  * (2*Math.cos(2*third) - 1);
-      // At latDeg 90, third is pi/6, so 2*cos(pi/3) - 1 = 0; every longitude then collapses to x =
-      // 0, with y = 0.5*sqrt(3*pi).
-      double y = SQRT3PI  *  Math.sin(third);
+      double s;
+      double factor;
+      if (Math.abs(latDeg) == 90)
+      {
+         // Pin the poles exactly: every longitude collapses to x = 0, with y = +-0.5*sqrt(3*pi).
+         s = Math.copySign(POLE_S, latDeg);
+         factor = 0;
+      }
+      else
+      {
+         s = Math.sin(toRadians(latDeg)/3d);
+         factor = parallelFactor(s);
+      }
+      double x = SQRT3OVERPI * lon2LambdaRad(lonDeg)  * factor;
+      double y = SQRT3PI  *  s;
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
    }
@@ -82,25 +112,29 @@
       if (Math.abs(x) > rmax_.width || Math.abs(y) > rmax_.height)
          return null;
       
-      double rSSqrt3OverPi = rS_ * SQRT3OVERPI;
       // Both values fold the screen scale rS_ into the formula constants, so a pixel offset can go
       // straight into the inverse formulas.
-      double oneOverRSSqrt3Pi = 1/(rS_ * SQRT3PI);
+      double rSSqrt3Pi = rS_ * SQRT3PI;
+      double oneOverRSSqrt3Pi = 1/rSSqrt3Pi;
       
-      double phi = 3*Math.asin (y*oneOverRSSqrt3Pi);
-      // phi passes pi/2 exactly when y/(rS_*sqrt(3*pi)) passes sin(pi/6) = 0.5, that is, above the
-      // pole row.
-      if (Math.abs(phi) > Math.PI/2) //!!?? could tighten numerically
+      // s = sin(phi/3). The map spans -1/2 <= s <= 1/2, and this bound is exact, unlike comparing
+      // a rounded 3*asin(s) with pi/2.
+      double s = y*oneOverRSSqrt3Pi;
+      if (Math.abs(s) > POLE_S)
          return null;
       
+      // The curved outline itself: points beyond it lie past the dateline.
+      double halfWidth = rSSqrt3Pi * parallelFactor(s);
+      if (Math.abs(x) > halfWidth)
+         return null;
       
-      double lambda = x / (rSSqrt3OverPi * (2*Math.cos(phi*2d/3d) - 1));
+      // At the poles halfWidth is 0 and only x = 0 survives; it takes the centre meridian.
+      if (halfWidth == 0)
+         return new PointLL(copLon_, Math.copySign(90d, s));
 
-      if (Math.abs(lambda) > Math.PI)  //!!?? could tighten - dateline rectangle is not rmax
-         return null;
-
-      phi = toDegrees(phi);
-      lambda = toDegrees(lambda);
+      double phi = toDegrees(3*Math.asin(s));
+      // |x/halfWidth| <= 1 after the edge test, so lambda never passes 180 degrees.
+      double lambda = toDegrees(Math.PI * (x / halfWidth));
 
       return new PointLL(copLon_ + lambda, phi);
    }
@@ -109,32 +143,31 @@
    protected synchronized void calculateInverseArray()
    {
       clearInverseArray();
-      double rSSqrt3OverPi = rS_ * SQRT3OVERPI;
-      double oneOverRSSqrt3Pi = 1/(rS_ * SQRT3PI);
+      double rSSqrt3Pi = rS_ * SQRT3PI;
+      double oneOverRSSqrt3Pi = 1/rSSqrt3Pi;
       
       for(int iy = 0; iy < rmax_.height; iy++)
       {
          double y = iy + 0.5;
 
-         double phiRad = 3*Math.asin (y*oneOverRSSqrt3Pi);
-         double phi = toDegrees(phiRad);
-         // Rows beyond the pole height 0.5*rS_*sqrt(3*pi) give phi above 90. Because asin rises
+         double s = y*oneOverRSSqrt3Pi;
+         // Rows beyond the pole height 0.5*rS_*sqrt(3*pi) give s above 1/2. Because s rises
          // with y, no later row can fall inside the map.
-         if (phi > 90)
+         if (s > POLE_S)
             break;
-         // The longitude scale depends only on phi, so it is computed once per row and each column
-         // needs just one multiply.
-         double xFactor = 1 / (rSSqrt3OverPi * (2*Math.cos(phiRad*2d/3d) - 1));
+         double phi = toDegrees(3*Math.asin(s));
+         // The edge half-width depends only on s, so it is computed once per row.
+         double halfWidth = rSSqrt3Pi * parallelFactor(s);
          
          for(int ix = 0; ix < rmax_.width; ix++)
          {   
             double x = ix + 0.5;
-            double lambda = x * xFactor;
-            // lambda rises with x, so the first column past 180 degrees ends the row.
-            if (lambda > Math.PI) //overran
+            // x rises with ix, so the first column centre past the edge ends the row.
+            if (x > halfWidth) //overran
                break;
                      
-            setQSymmetricPoints(ix, iy, toDegrees(lambda), phi);
+            // x/halfWidth <= 1 here, so the longitude never passes 180 degrees.
+            setQSymmetricPoints(ix, iy, toDegrees(Math.PI * (x / halfWidth)), phi);
          }  
       }
 
